The number and integer validators only understand exclusiveMaximum and exclusiveMinimum as booleans that make maximum or minimum exclusive. A schema that writes them in the newer JSON Schema style, as numbers that are limits of their own (for example exclusiveMinimum 0 for "strictly positive"), gets no check at all today: the numeric value is silently ignored and any number passes. Schema authors expect that form to work. The numeric form should be enforced as a strict limit, alone or together with maximum or minimum. The boolean form should behave exactly as it does now.

Today validateNumber reads maximum through bound, and only when a maximum is present does it look at exclusiveMaximum, through flag. flag is true only for a real boolean true, so a numeric exclusiveMaximum reads as false. The comment above the comparison states it outright: "exclusiveMaximum is the boolean form". The minimum side mirrors this. The result is that a schema saying exclusiveMaximum 10 with no maximum skips the upper check entirely, because maximum is null. A value of 15 is accepted without any problem being reported.

It is worse when both keywords are present in the numeric style. With maximum 20 and exclusiveMaximum 10, the current code takes maximum 20 and finds flag false on the numeric 10, so it runs an inclusive check against 20. A value of 15 passes and so does 20. Under the new lines, the numeric exclusiveMaximum becomes a limit in its own right. Because 10 is tighter than 20, 15 is rejected with NumberTooBig and the NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LT message against 10, and 10 itself is rejected too.

I want one place that turns the pair of keywords into a single effective limit: a bound value plus whether equality is allowed. Then the maximum and minimum checks keep their present shape and only read from that pair. I add a small private static nested class holding a BigDecimal and a boolean, and a private static helper that takes the inclusive keyword value, the exclusive keyword value and a direction. Direction is 1 for an upper limit and -1 for a lower one.

The helper reads both values through bound. For a boolean exclusiveMaximum, bound gives null, since its comment says a non-numeric keyword value gives null. In that case the helper falls back to exactly the old behaviour: the inclusive bound, made exclusive when flag says true, or null when there is no inclusive bound. For a numeric exclusive value, the helper keeps whichever of the two is tighter.

For an upper limit, tighter means smaller. For a lower limit, it means larger. I multiply the compareTo result by the direction and test for at most zero, which covers both without two copies of the logic. Ties go to the exclusive bound, because maximum 10 with exclusiveMaximum 10 should reject 10. The exclusive limit is the stricter of the two there.

I considered a simpler route: run a second, independent check for the numeric exclusive keyword after the existing inclusive check. That is fewer lines, but when both bounds are violated it reports two NumberTooBig problems for one value. For example, 25 against maximum 20 and exclusiveMaximum 10 would give two messages saying nearly the same thing. Folding the two into one effective limit keeps exactly one problem per side, which is what users see today, and reports the limit that actually matters.

I also considered teaching flag to return true for numbers. That would be wrong: the numeric form is not "make maximum exclusive", it is a separate bound with its own value. flag stays as it is. I only extend its comment to say that a numeric exclusive keyword also reads as false there, because the helper handles that form through bound instead.

In validateNumber, the maximum block now asks the helper for the upper limit and compares against its value. It picks the LT or LE message from the limit's exclusive flag and passes the limit's value to report. The minimum block does the same with GT and GE. The comparison operators stay exactly as they are: greater than zero, or equal while exclusive, for the upper limit, and less than zero, or equal while exclusive, for the lower one. The message arguments are still the owner description, the value in plain notation and the limit in plain notation. Only the limit may now come from the exclusive keyword.

The boolean form must not change, so I check it explicitly. maximum 10 with exclusiveMaximum true gives exclusive null from bound and flag true, so the limit is 10 exclusive, rejecting 10 and 11 as before. maximum 10 with exclusiveMaximum missing gives 10 inclusive, accepting 10 and rejecting 11. Missing maximum with exclusiveMaximum true gives null, so no upper check, just as today. exclusiveMaximum given as the string "true" still reads as false, through flag. It gives a null bound as long as asBigDecimal does not parse that string as a number, which it cannot.

There are a few edge cases. A numeric exclusiveMinimum of 0 on an integer schema rejects 0 and negatives, which is the "strictly positive" case people write. A numeric exclusive bound looser than the inclusive one, such as minimum 5 with exclusiveMinimum 1, leaves minimum 5 in charge, inclusive, so 5 passes and 4 fails with the GE message. Decimal limits keep comparing exactly, because everything stays in BigDecimal.

IntegerWithUnitSuffixTypeValidator calls validateNumber with an already scaled value. It picks up the numeric form as well without any change on its side. The constructor and the validate entry point used by TypeValidatorFactory are untouched. The multipleOf and powerOfTwo checks do not move. Whether the schema-of-schemas currently allows a numeric exclusiveMaximum is something that probably still has to be checked elsewhere. This class only decides what such a value means once it arrives.

A test should pin down the following. A numeric exclusiveMaximum alone rejects the bound and above and accepts just below. Together with a looser maximum, it wins and gives exactly one NumberTooBig with the LT text. Together with a tighter maximum, the maximum wins with the LE text. The boolean form keeps its present results for 10 and 11 against maximum 10. The same set applies on the minimum side, including exclusiveMinimum 0 rejecting 0. The file header gets a sentence describing the two accepted forms, the class javadoc names the two exclusive keywords, and the validateNumber javadoc says only the tighter bound is checked, so the comments match the behaviour.

@@ -3,6 +3,8 @@
  * BigDecimal otherwise, then runs validateNumber and the general keywords.
  * IntegerWithUnitSuffixTypeValidator calls validateNumber directly with a value it has already
  * scaled. All comparisons are in BigDecimal, so integer and decimal limits compare exactly.
+ * exclusiveMaximum and exclusiveMinimum take either the boolean form, which makes maximum or
+ * minimum exclusive, or the numeric form, which is a strict limit of its own.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -14,7 +16,8 @@
 import java.text.MessageFormat;
 
 /**
- * Validates a number or an integer: minimum, maximum, multipleOf and, for an integer, powerOfTwo.
+ * Validates a number or an integer: minimum, maximum, exclusiveMinimum, exclusiveMaximum, multipleOf
+ * and, for an integer, powerOfTwo.
  */
 class NumberTypeValidator extends TypeValidator {
 
@@ -48,32 +51,35 @@
     }
 
     /**
-     * Checks the number keywords of this schema against a number.
+     * Checks the number keywords of this schema against a number. When an inclusive bound and a
+     * numeric exclusive bound are both given, only the tighter one is checked, so at most one
+     * problem is reported on each side.
      */
     void validateNumber(ValueDescriptor<BigDecimal> number, ValidationProblemList problems) {
         ConfigObject schema = getSchema().asConfigObject();
         BigDecimal value = number.getValue();
-        BigDecimal maximum = bound(schema.get(Schema.Property.MAXIMUM.toString()));
+        Limit maximum = limit(schema.get(Schema.Property.MAXIMUM.toString()),
+                schema.get(Schema.Property.EXCLUSIVE_MAXIMUM.toString()), 1);
         if (maximum != null) {
-            boolean exclusive = flag(schema.get(Schema.Property.EXCLUSIVE_MAXIMUM.toString()));
-            int comparison = value.compareTo(maximum);
-            // exclusiveMaximum is the boolean form. With maximum 10, the inclusive check accepts
-            // 10 and rejects 11, while the exclusive check rejects 10 as well.
-            if (comparison > 0 || (exclusive && comparison == 0)) {
-                report(number, ValidationProblem.ProblemType.NumberTooBig, exclusive
+            int comparison = value.compareTo(maximum.value);
+            // With maximum 10, the inclusive check accepts 10 and rejects 11, while the exclusive
+            // check, from exclusiveMaximum true or from exclusiveMaximum 10, rejects 10 as well.
+            if (comparison > 0 || (maximum.exclusive && comparison == 0)) {
+                report(number, ValidationProblem.ProblemType.NumberTooBig, maximum.exclusive
                         ? SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LT
-                        : SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LE, maximum, problems);
+                        : SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_BIG_LE, maximum.value, problems);
             }
         }
-        BigDecimal minimum = bound(schema.get(Schema.Property.MINIMUM.toString()));
+        Limit minimum = limit(schema.get(Schema.Property.MINIMUM.toString()),
+                schema.get(Schema.Property.EXCLUSIVE_MINIMUM.toString()), -1);
         if (minimum != null) {
-            boolean exclusive = flag(schema.get(Schema.Property.EXCLUSIVE_MINIMUM.toString()));
-            int comparison = value.compareTo(minimum);
-            // Mirrors the maximum check: with minimum 0, the exclusive check rejects 0.
-            if (comparison < 0 || (exclusive && comparison == 0)) {
-                report(number, ValidationProblem.ProblemType.NumberTooSmall, exclusive
+            int comparison = value.compareTo(minimum.value);
+            // Mirrors the maximum check: with minimum 0 and exclusiveMinimum true, or with
+            // exclusiveMinimum 0 alone, the exclusive check rejects 0.
+            if (comparison < 0 || (minimum.exclusive && comparison == 0)) {
+                report(number, ValidationProblem.ProblemType.NumberTooSmall, minimum.exclusive
                         ? SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GT
-                        : SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GE, minimum, problems);
+                        : SchemaMessageBundle.NUMBER_TYPE_VALIDATOR_NUMBER_TOO_SMALL_GE, minimum.value, problems);
             }
         }
         BigDecimal multipleOf = bound(schema.get(Schema.Property.MULTIPLE_OF.toString()));
@@ -105,6 +111,26 @@
                         number.getValue().toPlainString(), limit == null ? "" : limit.toPlainString()))));
     }
 
+    /**
+     * Combines an inclusive keyword with its exclusive partner. A boolean partner makes the inclusive
+     * bound exclusive; a numeric partner is a bound of its own, and the tighter of the two is kept.
+     * direction is 1 for an upper limit and -1 for a lower one. Gives null when there is no bound.
+     */
+    private static Limit limit(ConfigValue inclusiveValue, ConfigValue exclusiveValue, int direction) {
+        BigDecimal inclusive = bound(inclusiveValue);
+        BigDecimal exclusive = bound(exclusiveValue);
+        if (exclusive == null) {
+            return inclusive == null ? null : new Limit(inclusive, flag(exclusiveValue));
+        }
+        // An exclusive bound at or inside the inclusive one is the tighter: with maximum 10, an
+        // exclusiveMaximum of 10 rejects 10, while an exclusiveMaximum of 20 leaves maximum 10 in
+        // charge.
+        if (inclusive == null || exclusive.compareTo(inclusive) * direction <= 0) {
+            return new Limit(exclusive, true);
+        }
+        return new Limit(inclusive, false);
+    }
+
     private static BigDecimal bound(ConfigValue value) {
         // A keyword value that is not numeric gives null, and its check is skipped.
         ValueDescriptor<BigDecimal> bound = value == null ? null : ValueDescriptorFactory.asBigDecimal("", value);
@@ -113,6 +139,20 @@
 
     private static boolean flag(ConfigValue value) {
         // Only a real boolean true counts; a missing keyword or the string "true" reads as false.
+        // A numeric exclusive keyword also reads as false here; limit treats it as a bound instead.
         return value != null && value.valueType() == ConfigValueType.BOOLEAN && (Boolean) value.unwrapped();
     }
+
+    /**
+     * A bound and whether a value equal to it is rejected.
+     */
+    private static final class Limit {
+        final BigDecimal value;
+        final boolean exclusive;
+
+        Limit(BigDecimal value, boolean exclusive) {
+            this.value = value;
+            this.exclusive = exclusive;
+        }
+    }
 }
